hideIM only closes the soft keyboard while some view in the activity has focus. The keyboard can stay on screen with nothing focused, for instance after the focused field is removed or its focus is cleared. In that case the method silently does nothing and the keyboard stays open over the fragment.

It also crashes with a NullPointerException when it is called after the fragment has detached, such as from a late callback.

hideIM should close the keyboard whenever the fragment's window shows it, whether or not a view has focus. When the fragment is detached, it should do nothing instead of throwing.

Today hideIM asks the activity for its InputMethodManager. It then checks both that the manager is non-null and that getActivity().getCurrentFocus() is non-null. Only if both hold does it call hideSoftInputFromWindow, with the focused view's window token. The comment inside the method even admits the gap: nothing happens when no view has focus, because the token comes only from the focused view. The method calls getActivity() three times and never checks it. Its comment asks callers to use it only while attached, and nothing enforces that.

The focus requirement is the real weakness. hideSoftInputFromWindow does not need a focused view. It needs a token for the window that owns the input method connection, and any view attached to that window carries the same token. The focused view is just one convenient source. Focus and keyboard visibility are not tied together on Android. If the EditText that opened the keyboard is removed, hidden, or has clearFocus called on it in touch mode, getCurrentFocus() can return null while the keyboard is still up. Then the guard fails and the caller's request to hide the keyboard is dropped without a sign.

The fix is to find a usable token from a short chain of sources and stop at the first one that works. First comes the focused view, which keeps today's behaviour whenever there is focus. Next comes the fragment's own root from getView(), which belongs to the same window while the fragment is shown. Last comes the activity window's decor view, which exists as long as the activity has a window. Each candidate is used only if its getWindowToken() is non-null. A focused view that was just detached from the window therefore does not hand back a null token and end the search early. I put this lookup in a small private helper at the end of the class. That keeps hideIM short, and the helper is not part of the API that subclasses see.

I looked at two simpler options first. Using only getView() would miss calls made before onCreateView has produced a view. It would also miss fragments whose view is not yet attached to the window, and the decor view covers both. Moving focus onto the root view and then reusing the old path would change focus as a side effect, which callers do not expect from a method that only hides the keyboard. The token chain changes nothing except which token reaches the input method manager.

For the detached case I read getActivity() once into a local and return when it is null. A detached fragment has no window whose keyboard it could close, so doing nothing is the honest result. That suits how the method is used: callers fire it and do not check the outcome. Throwing, as requireActivity() would, makes no sense for a cosmetic action that may run from an asynchronous callback after the user has navigated away. The same local also removes the repeated getActivity() calls. The old comment saying callers must stay attached, and the one saying nothing happens without focus, both become false. Both go, and a short javadoc note in place of the second explains the fallback order.

Take a concrete example. A fragment's EditText has focus and the keyboard is open. Under both the old and new lines, getCurrentFocus() returns that EditText and its token is passed to hideSoftInputFromWindow with flags 0, so the keyboard closes. In the second case the same EditText has had clearFocus() called and no other view took focus. The old code sees getCurrentFocus() as null, the if condition is false, and the keyboard stays. The new code skips the focused-view step, takes getView().getWindowToken(), and the keyboard closes. In the third case the fragment is detached and a late callback calls hideIM. The old code throws a NullPointerException at getActivity().getSystemService. The new code returns at once.

The rest of the class does not take part. The lifecycle logging, the FragmentTrackHelper calls and onBackPressed keep their current behaviour. The class header comment describes hideIM only as a way to close the soft keyboard. I extend that sentence so it says this now works without a focused view, since the header is the summary subclass authors read first.

Two new imports are needed: android.app.Activity for the local variable and the helper's parameter, and android.os.IBinder for the token type the helper returns. The window type itself never needs to be named, because I call getWindow().getDecorView() in one chain after checking that getWindow() is non-null. getDecorView() creates the decor if it does not exist yet, so it never returns null.

Subclasses such as the guide fragments, LoadingFragment and the Kotlin BaseFragmentAction extend this class. Some override onDestroy or onCreateView and still call super. The signature of hideIM stays public void with no parameters, so any subclass that calls it compiles and behaves the same in the focused case.

A test, for example under Robolectric, should pin down four things. With a focused EditText, hideSoftInputFromWindow gets that view's token. With the focus cleared and no view focused, it gets the root view's token. Before the fragment has a view, the decor view's token is used. After detaching, calling hideIM throws nothing and never touches the input method manager.

@@ -3,14 +3,17 @@
  * subclass name. It forwards resume, pause, hidden changes, view creation and visibility hints to
  * the Sensors Analytics FragmentTrackHelper. Subclasses that override these callbacks must keep
  * calling super so the logging and tracking still happen. It also offers hideIM to close the soft
- * keyboard and an onBackPressed hook that declines the event by default.
+ * keyboard, even when no view has focus, and an onBackPressed hook that declines the event by
+ * default.
  */
 package com.evlalor.common.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,16 +139,25 @@
 
     /**
      * 隐藏输入键盘
+     * <p>
+     * The window token comes from the focused view when there is one, otherwise from this
+     * fragment's view or the activity's window, so the keyboard also closes after focus has been
+     * cleared. Does nothing once the fragment is detached.
      */
     public void hideIM() {
-        // getActivity() is null once the fragment is detached, so call this only while attached.
-        // Nothing happens when no view has focus, since the window token comes from the focused
-        // view.
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached: there is no window whose keyboard could be closed.
+            return;
+        }
         InputMethodManager inputMethodManager =
-                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null && getActivity().getCurrentFocus() != null) {
-            inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                    .getWindowToken(), 0);
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        IBinder windowToken = findWindowToken(activity);
+        if (windowToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
@@ -176,4 +188,24 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Finds a window token for hiding the soft keyboard: the focused view first, then this
+     * fragment's root view, then the activity's decor view. Views not attached to a window are
+     * skipped.
+     */
+    private IBinder findWindowToken(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        View root = getView();
+        if (root != null && root.getWindowToken() != null) {
+            return root.getWindowToken();
+        }
+        if (activity.getWindow() != null) {
+            return activity.getWindow().getDecorView().getWindowToken();
+        }
+        return null;
+    }
+
 }
